MobileNavigator keeps one result launcher for good, whichever activity registered it. When the host moves currentActivity to another activity, start still launches from the old one: the result reaches the wrong callback, and if the old activity is destroyed the launch fails.

A start should always leave from the current activity. It should use that activity's own result registration if there is one, including after the user returns to it from another registered screen. With no current activity, or a destroyed one, start should use the stored context. Registering while no activity is set should leave existing registrations untouched.

The class holds a single activityLauncher, and registerForNavigationResult is the only place that sets it. start checks that field first, and looks at currentActivity only when the field is null. The launcher belongs to whichever activity was current at registration time, but nothing records that. Once the host assigns a different currentActivity, the two fields can disagree, and start follows the launcher. The header comment even describes this: a registered launcher stays in place for every later start until registration runs again.

Take activity A, which registers, and activity B, which becomes current without registering. Under the present lines activityLauncher is non-null, so a start from B goes through A's launcher. The new screen is started on behalf of A, and its result goes to A's callback although B asked for it. If A is already destroyed, it is worse. AndroidX unregisters a launcher when the activity that registered it is destroyed, and launching an unregistered launcher fails with an IllegalStateException. The fallback to currentActivity would have worked, but it is never reached.

The second sequence goes the other way. A registers, then B registers on top of it, B is destroyed and the host makes A current again. The single field now holds B's dead launcher, so a start from A fails even though A registered properly. A cannot simply register again at that point either, because AndroidX requires registration before the activity reaches STARTED, and an activity that the user returns to is normally past that.

That second sequence decides the shape of the fix. The smallest change would be to clear activityLauncher whenever currentActivity changes, or to remember the owner beside it and ignore the launcher on a mismatch. Both stop launches from the wrong activity, but both lose A's registration once B has registered, so A would silently stop receiving results. I therefore keep one launcher per activity, in a map keyed by the activity that registered it, and start looks up only the entry of the current activity.

With the map, the first sequence finds no launcher for B, so start calls startActivity on B, which is the existing fallback for an activity without a registration. In the second sequence B's entry is dropped because B is destroyed, the lookup for A finds A's own launcher, and the result reaches A's callback. The plain case of one activity that registers and then starts keeps going through its launcher, and a null callback still counts as a registration.

A destroyed activity needs care in two ways. Its launcher is useless, and an entry for it would keep the whole activity in memory. A WeakHashMap would not help, because the launcher probably refers back to its activity and so would hold the key alive. Instead I remove entries whose key reports isDestroyed, at the start of both registration and start. That does not release an activity at the very moment it is destroyed, but the entries cannot pile up over repeated navigation. In start I also treat a destroyed currentActivity as unset, so the stored context takes over if the host has not cleared the property yet.

Two consequences are visible to a host. If it sets currentActivity to null after registering, start now uses the stored context, whereas today it still launches through the old registration. That follows from letting currentActivity decide, and it avoids the failure when the property is cleared because the activity is going away. Also, registering while currentActivity is null currently overwrites the field with null and so discards an earlier launcher. With the new lines that call registers nothing and leaves the launchers of living activities alone. The public members keep their signatures, and MobileNavigatorModule, which builds the navigator from a context alone, needs no change.

Registering twice on the same activity replaces its entry, so the latest callback receives the results of later starts, as it does now. I do not unregister the earlier launcher, because a result could still be pending on it. The comments need attention too: the header, the description of the launcher field and the note inside registerForNavigationResult all state the old rule, so each has to describe ownership by activity instead.

Tests should pin down both sequences: B without a registration starts directly and leaves A's callback untouched, and A gets its own result again after B has registered and been destroyed. Further cases should cover a null currentActivity after a registration and a destroyed currentActivity, both of which should go through the stored context. One more should register with currentActivity unset and then check that A's earlier registration still serves A.

@@ -1,9 +1,10 @@
 /*
  * Maps each Navigator destination to a mobile activity class and starts it with an explicit
  * intent. The host sets currentActivity, and may call registerForNavigationResult, before calling
- * start. start then uses the registered result launcher first, falls back to the current activity,
- * and uses the stored context only when neither is set. A registered launcher stays in place for
- * every later start until registration runs again.
+ * start. start then uses the result launcher that the current activity registered, falls back to
+ * the current activity itself, and uses the stored context only when no current activity is set or
+ * it is already destroyed. A registered launcher serves only the activity that registered it, until
+ * that activity registers again or is destroyed.
  */
 package tv.chili.android.genericmobile.navigator
 
@@ -27,17 +28,21 @@
 ) : Navigator {
 
     /**
-     * Set only by registerForNavigationResult. While it is non-null, every start goes through it,
-     * so results reach the registered callback even when that callback is null.
+     * Result launchers by the activity that registered them, filled only by
+     * registerForNavigationResult. While an activity with a launcher is current, every start goes
+     * through that launcher, even when the registered callback is null.
      */
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityLaunchers = mutableMapOf<ComponentActivity, ActivityResultLauncher<Intent>>()
     override var currentActivity: ComponentActivity? = null
 
     override fun registerForNavigationResult(resultCallback: ((ActivityResult) -> Unit)?) {
-        // This yields null when currentActivity is unset, which sends later starts to the fallback
-        // paths. AndroidX requires this registration to happen before the activity reaches
-        // STARTED.
-        activityLauncher = currentActivity?.registerForActivityResult(
+        forgetDestroyedActivities()
+
+        // Nothing is registered when currentActivity is unset, and the launchers of other
+        // activities stay as they are. AndroidX requires this registration to happen before the
+        // activity reaches STARTED.
+        val activity = currentActivity ?: return
+        activityLaunchers[activity] = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { resultCallback?.invoke(it) }
     }
@@ -49,11 +54,17 @@
             intent.putExtras(data)
         }
 
-        if (activityLauncher != null) {
-            activityLauncher?.launch(intent)
+        forgetDestroyedActivities()
+
+        // A destroyed activity can no longer receive a result, so it counts as unset.
+        val activity = currentActivity?.takeUnless { it.isDestroyed }
+        val launcher = activity?.let { activityLaunchers[it] }
+
+        if (launcher != null) {
+            launcher.launch(intent)
         } else {
-            if (currentActivity != null) {
-                currentActivity?.startActivity(intent)
+            if (activity != null) {
+                activity.startActivity(intent)
             } else {
                 // NEW_TASK is required when an activity is started from a non-activity context
                 // such as the application context.
@@ -61,6 +72,14 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Drops the launchers of destroyed activities. AndroidX has already unregistered them, and
+     * keeping them here would also keep the activities in memory.
+     */
+    private fun forgetDestroyedActivities() {
+        activityLaunchers.keys.removeAll { it.isDestroyed }
     }
 
     /**
